The account screen tests prove that intended changes reach the server, but say little about what must stay as it was. A profile save or avatar upload could wipe other details unnoticed. A refused form is only checked for its message, nobody closes the save or logout question without answering it, and the offline test never confirms that nothing was sent. Please cover these cases against the server's own copy. Also cover reopening a renamed profile, renaming a passport holder, and ID numbers ending in X, both valid and invalid. Every existing check must stay.

The tests here are careful about one direction. When a value is supposed to change, they ask the server for its copy of the profile and compare it. What they hardly touch is the other direction: the fields a save was not meant to alter, and the moments when no save should happen at all. Those are the failures that hurt a tenant most quietly, because the screen looks right while the stored record has lost something.

The rename case shows the gap best. After confirming, it reads the profile and checks the new name and the certNum, which must survive although the form shows it masked. That second check is the right idea applied to a single field. Suppose the save also sent an empty certImg: the record goes from a photo name to an empty string, the name is still the new one, the certNum still ends in 1234, and the present lines pass.

I therefore want one comparison of two profile copies that names the fields allowed to differ and insists on equality for the rest. With the same save, certImg is compared, the two values differ, and the test fails with the field's name as its message. Using the field name as the message matters, since a bare mismatch of two strings would not say which part of the record was lost.

I considered walking every key in the server's answer instead of a fixed list. It would catch more, but an answer may carry values that legitimately move, and then unrelated changes would break these tests. A fixed list of name, certType, certNum, certImg, avatar, jobs and company covers what these screens can probably touch. The last two are the names under which the work details are sent when saved, so I assume the answer uses them too; if it did not, both sides would read as empty and compare equal, which is weak but harmless. The reopened form also checks the company on screen, so that one does not depend on the key alone.

Comparing through optString also avoids a false alarm over types. If certType came back as a number once and as text another time, both would read the same. One assumption needs checking when this first runs: a fresh tenant should already have a certType stored, because a save that fills it in for the first time would count as a difference.

Refusals come next. Today the empty name and the wrong number are each followed by a look at the dialog text and nothing more. A form that showed the message and saved anyway would pass, since the later valid save overwrites the evidence. Each refusal should also show that the form is still open and that the server's copy is the one read at the start.

There is a trap in repeating a refusal with the same message. If the first dialog is left up, the second lookup of the text may be answered by the old dialog. So I close each refusal before the next attempt, and assert that the dialog is showing just before closing it. If a second click brought up nothing, the latest dialog would still be the closed one, and that assertion would fail.

For the numbers I work from the arithmetic already in the comment. The first 17 digits of 110101199001011235 sum to 126, the remainder modulo 11 is 5, and that calls for 7. The final 5 is refused today and stays covered. 11010119900101123X has the same 17 digits, so it needs 7 as well and must be refused; it catches a validator that accepts X as a wildcard.

The opposite mistake is a validator that never accepts X. Changing the seventeenth digit from 3 to 7 adds 8 to the sum, giving 134, whose remainder is 2, and that calls for X. So 11010119900101127X is a sound number, and I want it saved and then shown in a fresh form as 1****X, following the mask of first and last character. The application's own check most likely follows the same standard, but this is the case where a first run could expose a real fault in it.

Both questions, save and logout, are answered only with the positive button at present. I do not want to guess at the id of a negative button, and dismissing the dialog is enough: it is what happens when the user backs out. After the save question is dismissed, the form should still be open with the typed name in it, and the server should hold the old one.

An immediate look at the server could miss a request still on its way. To narrow that, the test opens a second form and waits until it has loaded the old name before comparing. This is not proof against every delay, but it puts a full load between the dismissal and the check. The same form then saves normally, which shows that the dismissal left it usable.

For logout, the natural evidence is that the uid and token held by the application still open the profile after the question is closed, and that the account screen is not finishing. Asking again and confirming must then end the session with the usual toast. I keep the existing logout checks in their own case, because they cover the cleared preferences as well.

The passport case confirms without checking which question it is answering, so a shared step that clicks save, checks the question, confirms and waits for the form to close makes it stricter while removing repetition. I also want the reopened form to save a changed name. It shows E12345678 unmasked and holds a different certType, so that route deserves its own check that type and number survive.

Offline, the toasts are checked but the server is not, although the test's name promises that nothing is sent. I read the profile and the stored personPhoto while the network is up, and compare both once the second toast has appeared. That single comparison covers both uploads, since certImg and avatar are both in the list. The direct call to the server probably does not consult the connectivity service, but this needs confirming, because the final read happens with no active network.

@@ -3,8 +3,10 @@
  * balance, avatar upload and logout; the profile form with ID type, number and photos; and the
  * photo viewer. Profile and avatar changes are checked both on screen and by calling /user/profile
  * directly, so a value held only in the UI cannot pass. Downloads are proven by emptying
- * ImageLoader's disk cache and waiting for the file to come back. The last test removes the
- * network and expects each upload to end in a toast.
+ * ImageLoader's disk cache and waiting for the file to come back. What a screen must leave alone
+ * is held against the server's copy too: after a refused form, after a question closed without an
+ * answer, and in the fields a save does not change. The last test removes the network and expects
+ * each upload to end in a toast, with the server's copy as it was.
  */
 package com.dordezo.user;
 
@@ -88,6 +90,46 @@
         return data;
     }
 
+    /**
+     * Compares two of the server's copies of the profile field by field. Only the fields named in
+     * except may differ.
+     */
+    private static void assertProfileUnchanged(JSONObject before, JSONObject after, String... except) {
+        String[] fields = {"name", "certType", "certNum", "certImg", "avatar", "jobs", "company"};
+        for (String field : fields) {
+            if (!java.util.Arrays.asList(except).contains(field)) {
+                assertEquals(field, before.optString(field), after.optString(field));
+            }
+        }
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons; it must be on screen. */
+    private static void closeUnanswered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** Saves the form, accepts the question that follows and waits for the form to close. */
+    private static void saveAndConfirm(UserInfomationData data) {
+        click(data, R.id.tv_person_info_data_save);
+        assertTrue(dialogShows("是否保存个人资料？"));
+        clickInDialog(R.id.btn_pos);
+        waitFor(data::isFinishing);
+    }
+
+    /**
+     * Tries to save and expects the message instead, with the form still open and the server's
+     * copy as it was. The dialog is closed again, so the next refusal has to show its own.
+     */
+    private static void assertSaveRefused(UserInfomationData data, JSONObject before, String message) {
+        click(data, R.id.tv_person_info_data_save);
+        assertTrue(dialogShows(message));
+        assertFalse(data.isFinishing());
+        assertProfileUnchanged(before, profile(data));
+        closeUnanswered();
+    }
+
     @Test
     public void myAccountShowsTheBalanceUploadsANewAvatarAndLogsOut() {
         newTenant(TENANT, PASSWORD);
@@ -96,6 +138,7 @@
         assertEquals("139****0011", text(account, R.id.tv_person_info_num));
         // The balance arrives after the screen opens, so the test waits for it.
         waitFor(() -> text(account, R.id.tv_person_info_money).equals("¥0"));
+        JSONObject before = profile(account);
 
         click(account, R.id.photo);
         // Item 0 of the avatar dialog starts the image picker. The test answers it with a content
@@ -114,7 +157,9 @@
         // personPhoto is stored once the upload's answer arrives, and it must match the avatar the
         // server holds.
         waitFor(() -> !prefs.getString("personPhoto").isEmpty());
-        assertEquals(profile(account).optString("avatar"), prefs.getString("personPhoto"));
+        JSONObject uploaded = profile(account);
+        assertEquals(uploaded.optString("avatar"), prefs.getString("personPhoto"));
+        assertProfileUnchanged(before, uploaded, "avatar");
         waitForDownload("http://api.app.example/icons/" + prefs.getString("personPhoto"));
 
         click(account, R.id.bt_person_info_quit);
@@ -129,6 +174,30 @@
     }
 
     @Test
+    public void closingTheLogoutQuestionKeepsTheTenantLoggedInUntilItIsConfirmed() {
+        newTenant(TENANT, PASSWORD);
+        UserInfomation account = myAccount();
+        waitFor(() -> text(account, R.id.tv_person_info_money).equals("¥0"));
+        JSONObject before = profile(account);
+
+        click(account, R.id.bt_person_info_quit);
+        assertTrue(dialogShows("确定要退出登录吗？"));
+        closeUnanswered();
+        assertFalse(account.isFinishing());
+        // The uid and token the application holds must still open the profile.
+        JSONObject after = profile(account);
+        assertEquals("李租客", after.optString("name"));
+        assertProfileUnchanged(before, after);
+
+        // Asking again and confirming still logs out.
+        click(account, R.id.bt_person_info_quit);
+        assertTrue(dialogShows("确定要退出登录吗？"));
+        clickInDialog(R.id.btn_pos);
+        waitForToast("成功清除账户信息！");
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
     public void theProfileLoadsMaskedAndSavesAChangedNameKeepingTheIdNumber() {
         UserInfomationData data = profileScreen();
         assertEquals("女", text(data, R.id.tv_person_info_data_sex));
@@ -136,37 +205,84 @@
         // asterisks between them.
         assertEquals("1****4", text(data, R.id.et_person_num));
         assertEquals("某公司", text(data, R.id.et_person_work));
+        JSONObject before = profile(data);
         type(data, R.id.et_person_name, "王租客");
-        click(data, R.id.tv_person_info_data_save);
-        assertTrue(dialogShows("是否保存个人资料？"));
-        clickInDialog(R.id.btn_pos);
-        waitFor(data::isFinishing);
+        saveAndConfirm(data);
         JSONObject saved = profile(data);
         assertEquals("王租客", saved.optString("name"));
         // Saving while the field shows the masked text must leave the stored number unchanged.
         assertEquals("110101199001011234", saved.optString("certNum"));
+        assertProfileUnchanged(before, saved, "name");
+
+        // A fresh form loads the new name next to the details that were left alone.
+        UserInfomationData again = start(UserInfomationData.class, data.getIntent());
+        waitFor(() -> text(again, R.id.et_person_name).equals("王租客"));
+        assertEquals("1****4", text(again, R.id.et_person_num));
+        assertEquals("某公司", text(again, R.id.et_person_work));
     }
 
     @Test
     public void theProfileRefusesAnEmptyNameAndABadIdNumberThenSavesAValidOne() {
         UserInfomationData data = profileScreen();
+        JSONObject before = profile(data);
         type(data, R.id.et_person_name, "");
-        click(data, R.id.tv_person_info_data_save);
         // An empty name is refused in a dialog before anything is saved.
-        assertTrue(dialogShows("姓名不能为空！"));
+        assertSaveRefused(data, before, "姓名不能为空！");
         type(data, R.id.et_person_name, "李租客");
-        // This number fails on its check character. Under the standard mod-11 weighting, its first
-        // 17 digits sum to 126, and 126 mod 11 = 5, which calls for 7, so the one ending in 7
-        // passes.
-        type(data, R.id.et_person_num, "110101199001011235");
-        click(data, R.id.tv_person_info_data_save);
-        assertTrue(dialogShows("身份证号格式不正确！"));
+        // These numbers fail on their check character. Under the standard mod-11 weighting, their
+        // first 17 digits sum to 126, and 126 mod 11 = 5, which calls for 7, so neither 5 nor X
+        // will do and the one ending in 7 passes.
+        for (String bad : new String[] {"110101199001011235", "11010119900101123X"}) {
+            type(data, R.id.et_person_num, bad);
+            assertSaveRefused(data, before, "身份证号格式不正确！");
+        }
         type(data, R.id.et_person_num, "110101199001011237");
         click(data, R.id.tv_person_info_data_save);
+        assertTrue(dialogShows("是否保存个人资料？"));
         // Even a valid form still needs the confirmation dialog accepted before it is saved.
+        assertProfileUnchanged(before, profile(data));
         clickInDialog(R.id.btn_pos);
         waitFor(data::isFinishing);
-        assertEquals("110101199001011237", profile(data).optString("certNum"));
+        JSONObject saved = profile(data);
+        assertEquals("110101199001011237", saved.optString("certNum"));
+        assertProfileUnchanged(before, saved, "certNum");
+    }
+
+    @Test
+    public void anIdNumberEndingInXIsSavedAndShownMasked() {
+        UserInfomationData data = profileScreen();
+        JSONObject before = profile(data);
+        // Here the first 17 digits sum to 134, and 134 mod 11 = 2, which calls for X.
+        type(data, R.id.et_person_num, "11010119900101127X");
+        saveAndConfirm(data);
+        JSONObject saved = profile(data);
+        assertEquals("11010119900101127X", saved.optString("certNum"));
+        assertProfileUnchanged(before, saved, "certNum");
+
+        UserInfomationData again = start(UserInfomationData.class, data.getIntent());
+        waitFor(() -> text(again, R.id.et_person_num).equals("1****X"));
+    }
+
+    @Test
+    public void closingTheSaveQuestionSavesNothingAndKeepsWhatWasTyped() {
+        UserInfomationData data = profileScreen();
+        JSONObject before = profile(data);
+        type(data, R.id.et_person_name, "王租客");
+        click(data, R.id.tv_person_info_data_save);
+        assertTrue(dialogShows("是否保存个人资料？"));
+        closeUnanswered();
+        assertFalse(data.isFinishing());
+        assertEquals("王租客", text(data, R.id.et_person_name));
+
+        // A second form has to load the old name from the server, which also gives a save sent by
+        // mistake the time to arrive before the two copies are compared.
+        UserInfomationData again = start(UserInfomationData.class, data.getIntent());
+        waitFor(() -> text(again, R.id.et_person_name).equals("李租客"));
+        assertProfileUnchanged(before, profile(data));
+
+        // The first form is still usable and saves once its question is accepted.
+        saveAndConfirm(data);
+        assertEquals("王租客", profile(data).optString("name"));
     }
 
     @Test
@@ -178,18 +294,26 @@
         // position and id, all taken from the list's own adapter.
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, types.getAdapter().getItemId(1));
         assertEquals("护照", text(data, R.id.tv_person_info_data_type));
+        JSONObject before = profile(data);
         type(data, R.id.et_person_num, "E12345678");
-        click(data, R.id.tv_person_info_data_save);
-        clickInDialog(R.id.btn_pos);
-        waitFor(data::isFinishing);
+        saveAndConfirm(data);
         // The server stores the passport as certType 2.
-        assertEquals(2, profile(data).optInt("certType"));
+        JSONObject passport = profile(data);
+        assertEquals(2, passport.optInt("certType"));
+        assertProfileUnchanged(before, passport, "certType", "certNum");
 
         // A fresh screen opened with the same intent shows the type and number as loaded again,
         // not as kept by the first screen.
         UserInfomationData again = start(UserInfomationData.class, data.getIntent());
         waitFor(() -> text(again, R.id.tv_person_info_data_type).equals("护照"));
         assertEquals("E12345678", text(again, R.id.et_person_num));
+
+        // Renaming the tenant from the reopened form keeps the passport and its number.
+        type(again, R.id.et_person_name, "王租客");
+        saveAndConfirm(again);
+        JSONObject renamed = profile(again);
+        assertEquals("王租客", renamed.optString("name"));
+        assertProfileUnchanged(passport, renamed, "name");
     }
 
     @Test
@@ -218,6 +342,9 @@
         click(account, R.id.relativelayout_person_info_data);
         UserInfomationData data = follow(account, UserInfomationData.class);
         waitFor(() -> text(data, R.id.et_person_name).equals("李租客"));
+        JSONObject before = profile(data);
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(account);
+        String photo = prefs.getString("personPhoto");
         // The network is cleared only after the name has loaded, so the form opens normally and
         // only the uploads below run without a network.
         shadowOf((ConnectivityManager) data.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -245,5 +372,8 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("网络访问异常", ShadowToast.getTextOfLatestToast());
+        // Neither upload may have reached the server, and the stored photo name stays as well.
+        assertProfileUnchanged(before, profile(data));
+        assertEquals(photo, prefs.getString("personPhoto"));
     }
 }
